Moving up or down through a feed goes wrong when an item's immediate neighbour is not a usable item. A sibling DIV without region data makes navigation skip the rest of the list, and a neighbouring chunk that yields no item ends the search even if more chunks follow. Moving down into a chunk whose feed list is empty fails outright. Both directions should find the nearest DIV that has region data, however many blanks or empty chunks lie between. Items that gain a neighbour this way should no longer count as alone when dragging is decided.

I start with what getUp and getDown do at present. Each takes one DIV sibling of the region's element, hands it to RegionData.create, and returns a FeedRegion if that gives data. If it does not, control goes straight to the else branch, which looks at exactly one adjacent chunk and at exactly one element inside that chunk's entries and feed lists. There is no loop over items or chunks anywhere in either method.

The first consequence concerns the item's own list. A null from RegionData.create can mean two things: there is no further DIV sibling, or there is one but it has no region data. The present code treats both as the edge of the chunk. The comment in getUp says that prev is null when no earlier DIV sibling gives region data, but only the nearest one is ever asked.

Take a feed list with three DIVs x, s and y, where x and y have region data and s does not. With getDown on x, getNextFeedElement returns s, next is null, and the method leaves the list without considering y. If a usable chunk follows, the result is that chunk's first item, so y is skipped. If nothing follows, the result is null. With the new lines, findFeedData starts at s, gets no data, moves to y and returns its data, so getDown gives y.

The second consequence concerns chunks. Suppose three adjacent chunks, each with the exact class "chunk": the first holds a1 and a2, the second has a feed list without children, and the third holds c1. With getDown on a2, the else branch reaches the second chunk and calls getFirstFeedElement on its list. There ul.getFirstChildElement() is null, and the loop condition calls getTagName on it before any null check, so the call fails instead of returning null. The method's own comment states that precondition, but getDown does nothing to ensure it.

The upward direction has the same layout problem with a quieter result. With getUp on c1, the last child of the second chunk's list is presumably null, RegionData.create probably returns null for it, as it already must for the first item of any list, and getUp gives null. The item a2 is never reached. With the new lines, getDown on a2 gives c1 and getUp on c1 gives a2, because an empty chunk now only means that the walk continues to the next one.

There is also an asymmetry between the two directions. When getDown enters a chunk, it picks the first DIV child, whereas getUp takes whatever ElementPanel.getLastChildElement returns, without looking at the tag. If the last child is some other element without data, the real last item is missed. I apply the DIV rule at both ends, in getEdgeFeedElement. The visible effect is that a non-DIV last child that does have region data is no longer returned by getUp. I accept that, since sibling steps only ever land on DIVs and getDown never enters a chunk through any other tag.

I considered making the smallest repairs in place: a null check in getFirstFeedElement and a loop around each nested block. That would leave two copies of deeply nested code that differ in small ways, such as the DIV check that exists in one direction only. Instead I put the walk into a few private helpers that take a down flag, so that getUp and getDown keep their outline and differ only in the sibling lookup they start from and the direction they pass. The helper getAdjacentFeedElement is the one place where that flag selects between getNextFeedElement and getPreviousFeedElement.

The work splits into two walks. The helper findFeedData walks items: it begins with the element it is given, which may be null, and moves through DIV siblings until one has data. The helper findInAdjacentChunks walks chunks, nearest first, and calls findFeedData from the edge of each chunk's list that faces the current item. A chunk that has no entries element, no feed list, no DIV child, or only DIVs without data is handled the same way: it yields nothing and the walk moves on.

I keep the rule for what counts as an adjacent chunk. The next DIV sibling must have a class that is exactly "chunk", compared with equals, and the walk stops at the first one that does not match. Loosening this to hasClassName, or stepping over unrelated DIVs between chunks, could carry navigation into a part of the page that is deliberately kept separate. Nothing in this code says that such a crossing is wanted, so I leave that boundary alone.

Termination is simple to argue. Every step in either walk moves to the next or previous sibling in one fixed direction, and the list of siblings is finite. When the chunk lookup above the item finds no parent, the chunk variable is null, the loop body never runs, and the result is null, as it is today for an item outside any chunk. The added cost only arises where a search previously gave up, and an item whose nearest sibling has data still needs a single RegionData.create call.

The effect on dragging follows from isSingleItemList, which reports true only when getUp and getDown both return null. If c1 in the example is the only item in the last chunk, it counts as alone today, and the check in isDraggable refuses the drag. Afterwards getUp gives a2, so c1 is no longer alone, and dragging depends on the remaining checks. I think that is the right reading of the rule. The comment in isSingleItemList speaks only of adjacent chunks, so I reword it, and the overview at the top of the class needs the same care.

Callers get nearer answers without any change on their side. ListEvent passes match.getUp() to findRegionIndexInFqids to obtain an insertIndex, so a skipped neighbour there probably means a wrong position. Since TableRowRegion extends FeedRegion and has its own getDown, its downward steps do not change unless that method delegates to this one. It still has to be checked whether it inherits getUp and ever relies on a last child that is not a DIV.

All signatures stay the same, and the new methods are private. Only getFirstFeedElement disappears, and as a private method it has no callers outside this class. The imports are sufficient, because the helpers use only Element, RegionData and the ElementPanel lookups that the nested blocks already call.

A test should build small DOM trees and pin down both directions on each. The useful cases are a DIV without data between two items, one and then two empty chunks between filled ones, a chunk without an entries element, a list whose first or last child is not a DIV, and a sibling with a class such as "chunk other", which must still end the walk. The plain cases belong there too: an immediate neighbour in the same list, and null at both ends of the feed. One more check should confirm that an only item with an empty chunk beside it, and a filled one beyond, is no longer treated as a single item.

@@ -1,9 +1,10 @@
 /*
  * Models a feed item region and its place in a one-column grid of items. Identity and metadata
  * come from RegionData properties: fqid, docid, proxyid, the key, and permissions in "p".
- * Navigation walks the DOM: getUp and getDown step to the neighbouring DIV sibling, and at the
- * edge of a "chunk" cross into the previous or next chunk's entries/feed list. isDraggable
- * combines DOM checks with getUp and getDown, so an item with no neighbour cannot be dragged.
+ * Navigation walks the DOM: getUp and getDown step to the nearest DIV sibling that has region
+ * data, and at the edge of a "chunk" move on through the chunks before or after it, passing over
+ * those whose entries/feed list holds no such item. isDraggable combines DOM checks with getUp
+ * and getDown, so an item with no neighbour cannot be dragged.
  * FeedElements finds, or builds under the region's element, the fx/fe containers plus a collapse
  * control.
  */
@@ -205,8 +206,8 @@
 	}
 
 	private boolean isSingleItemList() {
-		// An item counts as alone only when both neighbour lookups, including the crossing into
-		// adjacent chunks, find nothing.
+		// An item counts as alone only when both neighbour lookups, including the walk through
+		// the chunks on either side, find nothing.
 		return ((getUp() == null) && (getDown() == null));
 	}
 
@@ -239,33 +240,15 @@
 		final Element e = getElement();
 		// prev is null when no earlier DIV sibling gives region data, which sends control to the
 		// chunk fallback below.
-		RegionData prev = RegionData.create(getPreviousFeedElement(e));
+		final RegionData prev = findFeedData(getPreviousFeedElement(e), false);
 
 		if (prev != null) {
 			ret = new FeedRegion(prev);
 		}
 		else {
-			// At the top of a chunk, the previous DIV sibling of the enclosing chunk is used only
-			// if its class is exactly "chunk", so an extra class name fails the equals. The last
-			// child element of its entries > feed list then becomes the up neighbour, taken
-			// without the DIV filter that getDown applies.
-			final Element chunk = ElementPanel.findParentByClassName(e, "chunk");
-			if (chunk != null) {
-				final Element prevchunk = getPreviousFeedElement(chunk);
-				if (prevchunk != null && "chunk".equals(prevchunk.getClassName())) {
-					final Element entries = ElementPanel.findChildByClassName(prevchunk, "entries");
-					if (entries != null) {
-						final Element ul = ElementPanel.findChildByClassName(entries, "feed");
-						if (ul != null) {
-							final Element last = ElementPanel.getLastChildElement(ul);
-							prev = RegionData.create(last);
-							if (prev != null) {
-								ret = new FeedRegion(prev);
-							}
-						}
-					}
-				}
-			}
+			// At the top of a chunk, the last item of the nearest earlier chunk that has one
+			// becomes the up neighbour.
+			ret = findInAdjacentChunks(e, false);
 		}
 
 		return ret;
@@ -301,14 +284,56 @@
 	}
 
 	/**
-	 * Returns the first DIV child of ul, or null when there is none. ul must have at least one
-	 * child element, because the first tag is read before any null check.
-	 */
-	private Element getFirstFeedElement(final Element ul) {
-
-		Element ret = ul.getFirstChildElement();
-		while (!ret.getTagName().equalsIgnoreCase("DIV") && (ret = ret.getNextSiblingElement()) != null);
-		return ret;
+	 * Returns the nearest DIV sibling below or above e, or null when there is none.
+	 */
+	private Element getAdjacentFeedElement(final Element e, final boolean down) {
+		return down ? getNextFeedElement(e) : getPreviousFeedElement(e);
+	}
+
+	/**
+	 * Returns the data of the first DIV that has any, beginning with start itself and moving down
+	 * or up through its siblings. start may be null; the result is null when no DIV has data.
+	 */
+	private RegionData findFeedData(final Element start, final boolean down) {
+
+		Element item = start;
+		RegionData ret = null;
+		while (item != null && (ret = RegionData.create(item)) == null) {
+			item = getAdjacentFeedElement(item, down);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tries the chunks below or above the one enclosing e, nearest first, and passes over those
+	 * without a usable item. The walk ends at the first DIV whose class is not exactly "chunk".
+	 */
+	private FeedRegion findInAdjacentChunks(final Element e, final boolean down) {
+
+		RegionData found = null;
+		Element chunk = ElementPanel.findParentByClassName(e, "chunk");
+		while (found == null && chunk != null) {
+			chunk = getAdjacentFeedElement(chunk, down);
+			if (chunk == null || !"chunk".equals(chunk.getClassName()))
+				break;
+			found = findFeedData(getEdgeFeedElement(chunk, down), down);
+		}
+		return (found != null) ? new FeedRegion(found) : null;
+	}
+
+	/**
+	 * Returns the DIV at which a walk enters the entries > feed list of chunk: the first one going
+	 * down, the last one going up, or null when the list is missing or has no DIV.
+	 */
+	private Element getEdgeFeedElement(final Element chunk, final boolean down) {
+
+		final Element entries = ElementPanel.findChildByClassName(chunk, "entries");
+		final Element ul = (entries != null) ? ElementPanel.findChildByClassName(entries, "feed") : null;
+		if (ul == null) return null;
+
+		final Element edge = down ? ul.getFirstChildElement() : ElementPanel.getLastChildElement(ul);
+		if (edge == null || edge.getTagName().equalsIgnoreCase("DIV")) return edge;
+		return getAdjacentFeedElement(edge, down);
 	}
 
 	@Override
@@ -317,32 +342,15 @@
 		FeedRegion ret = null;
 
 		final Element e = getElement();
-		RegionData next = RegionData.create(getNextFeedElement(e));
+		final RegionData next = findFeedData(getNextFeedElement(e), true);
 
 		if (next != null) {
 			ret = new FeedRegion(next);
 		}
 		else {
-			// Mirrors getUp: at the bottom of a chunk, the next DIV sibling of the enclosing
-			// chunk, if its class is exactly "chunk", supplies the first DIV item of its entries >
-			// feed list.
-			final Element chunk = ElementPanel.findParentByClassName(e, "chunk");
-			if (chunk != null) {
-				final Element nextchunk = getNextFeedElement(chunk);
-				if (nextchunk != null && "chunk".equals(nextchunk.getClassName())) {
-					final Element entries = ElementPanel.findChildByClassName(nextchunk, "entries");
-					if (entries != null) {
-						final Element ul = ElementPanel.findChildByClassName(entries, "feed");
-						if (ul != null) {
-							final Element first = getFirstFeedElement(ul);
-							next = RegionData.create(first);
-							if (next != null) {
-								ret = new FeedRegion(next);
-							}
-						}
-					}
-				}
-			}
+			// Mirrors getUp: at the bottom of a chunk, the first item of the nearest later chunk
+			// that has one becomes the down neighbour.
+			ret = findInAdjacentChunks(e, true);
 		}
 		
 		return ret;
